The catalog this mapper builds always drops products whose deletedAt is set. Screens that need to show the full stock picture, such as an inventory review that still lists archived products next to live ones, have no way to get them from the same flow. They would have to combine the lists a second time. I want an opt-in way, chosen when the mapper is created, to keep deleted products in the merged catalog. They should come after the active products and before the ingredients. Existing users must get exactly today's list.

Today, mode 0 of invokeSuspend walks the products list and copies every ProductEntity whose deletedAt is null into activeProducts. It maps only those into CatalogItem objects tagged PRODUCT, maps every ingredient into a CatalogItem tagged INGREDIENT, and returns the products followed by the ingredients through ListUtils.plus. The deletedAt check is a plain if with no alternative branch, so a deleted product is simply skipped. Nothing on the instance can change that, and no constructor argument or field reaches this check.

The need is an opt-in: a caller that wants deleted products in the catalog should be able to ask for them when it creates the mapper. Every existing construction must behave exactly as now. The inventory view model builds the mapper as new CatalogMapper(3, null, 0), and that call has to compile unchanged and keep returning only non-deleted products.

The awkward part is that the instance a caller constructs is not the one that does the work. combine builds a fresh CatalogMapper bound to the caller's continuation, puts the two lists on it and calls invokeSuspend on that fresh instance. Any option I put on the instance therefore has to be carried over in combine. Otherwise the caller's choice would be lost on the first call, and the fresh instance would quietly fall back to the default. That is why the option has to be a constructor-fixed field, like mode, and not something derived from the inputs.

I considered folding this into the mode number, with some new value meaning "catalog including deleted". The file argues against it. Every mode other than 0 already means the customer lookup, and the default branch of combine always builds its fresh instance with mode 1. A new mode value would change what an existing instance in that mode does today, and it would need a second catalog branch in both switches. A separate boolean, includeDeleted, keeps mode's meaning intact, applies only to the catalog branch, and leaves the customer lookup untouched. The customer branch simply never reads it.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with includeDeleted set to false. The delegation is what keeps every current caller identical: same arity, same completion, same mode, and the old filtering. The new constructor sets includeDeleted alongside mode, and both fields stay public final, in line with how mode is declared.

In combine's mode 0 branch, the fresh instance is created with the four-argument constructor, passing this.includeDeleted. The comment there already explains why each call gets its own instance, so I extend it to say that the flag is carried over. The default branch stays as it is, because the lookup ignores the flag.

In invokeSuspend I split the product pass into two collections. Non-deleted products still go into activeProducts. Deleted ones go into a new deletedProducts list, but only when includeDeleted is true; that is an else-if on the same condition. With the flag off, deletedProducts stays empty and the loop adds exactly what it adds now. I prefer this to a single combined filter, because the ordering requirement needs two groups: active products first in source order, then deleted products in source order, then ingredients. A single pass that kept deleted products in place would interleave them with the active ones. The active part of the catalog would then read differently depending on the option, which is not what a screen that adds archived rows expects.

The mapping loop that turns ProductEntity into CatalogItem now has to run twice, once per group. Instead of copying the while loop with its manual index, I move it into a private static helper, addProductItems. It takes the target list and a source list and appends one PRODUCT item per product, keeping the same constructor arguments: id, name, unitName, currentStock, minStockAlert. The explanatory comment about products mapping id while ingredients use ingredientId moves onto that helper, so it stays true. The ingredient loop keeps its inline form because nothing about it changes.

The productItems list used to be sized from collectionSize(activeProducts, 10), and the comment claims the mapping fills it without growing. To keep that claim true, I add deletedProducts.size() to the capacity. When the flag is off, that size is zero and the capacity is what it is today. I rewrite the sizing comment to say that deletedProducts is empty unless the option is set, and I add a short comment before the second helper call about why deleted products come after the active ones.

A worked example: three products A, B and C, where B has deletedAt set, plus two ingredients X and Y. With the three-argument constructor, or with includeDeleted false, the result is A, C, X, Y, four items. That is the same as now, because B is skipped exactly as before. With includeDeleted true, the result is A, C, B, X, Y, five items: the active products keep their relative order, B follows them, and the ingredients still close the list. A second case is all products deleted with the flag on: activeProducts is empty, so the result is the deleted products in source order followed by the ingredients. With the flag off, the same input gives only the ingredients, as it does today. I update the existing example comment near the final ListUtils.plus to give the five-item outcome too.

Edge cases: the flag has no effect outside mode 0, and I say so in the constructor's doc. A deleted product is recognised only by deletedAt being non-null, the same test as before, so nothing new depends on other fields. Empty products or ingredient lists behave as before: the helper loops zero times, and ListUtils.plus joins whatever there is. throwOnFailure still runs first in the branch, so resuming with a failure result still rethrows before any filtering. The items field and its comment about the first instance handed to a flow keeping it null are unaffected.

The file header and the class javadoc both describe mode 0 as non-deleted products followed by ingredients. I extend both to mention the optional inclusion of deleted products after the active ones, so the description does not go stale. I leave the field docs for items and extra unchanged, since what they hold does not change.

A test should pin down four things. The three-argument constructor still drops deleted products in mode 0. The four-argument constructor with true returns active products, then deleted products, then ingredients, each group in source order, which is the A, C, B, X, Y case. The flag survives combine, because the returned list comes from the fresh instance, so calling combine on an instance built with true must still include B. And a non-zero mode returns the same customer lookup result whether the flag is true or false.

@@ -3,8 +3,9 @@
  * construction. combine takes two values and the caller's continuation. It builds a fresh instance
  * in the same mode, stores the two values in items and extra, and runs invokeSuspend right away.
  * In mode 0 the result is a list of CatalogItem: the non-deleted products first, then every
- * ingredient. In any other mode the result is the first CustomerEntity whose id equals the given
- * string, or null.
+ * ingredient. When the instance is built with includeDeleted set, the deleted products are kept
+ * too and follow the non-deleted ones, still ahead of the ingredients. In any other mode the
+ * result is the first CustomerEntity whose id equals the given string, or null.
  */
 package app.ui.screen2;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Mode 0 merges active, non-deleted products and all ingredients into catalog items;
- * otherwise looks up the customer whose id matches.
+ * Mode 0 merges active, non-deleted products and all ingredients into catalog items, and can
+ * optionally keep deleted products after the active ones; otherwise looks up the customer whose
+ * id matches.
  */
 public final class CatalogMapper extends SuspendLambda implements Combiner {
     /**
@@ -47,10 +49,25 @@
      * lookup.
      */
     public final int mode;
+    /**
+     * Fixed at construction and only read in mode 0: when true, products with deletedAt set are
+     * kept in the catalog and placed after the non-deleted products. combine hands it on to the
+     * fresh instance it builds, so the flag chosen for the first instance holds for every call.
+     */
+    public final boolean includeDeleted;
 
     public CatalogMapper(int arity, Continuation completion, int mode) {
+        this(arity, completion, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 keep deleted products instead of
+     * dropping them. Any other mode ignores includeDeleted.
+     */
+    public CatalogMapper(int arity, Continuation completion, int mode, boolean includeDeleted) {
         super(arity, completion);
         this.mode = mode;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -62,8 +79,9 @@
                 Continuation continuation = (Continuation) obj3;
                 // Each call gets its own instance, bound to the caller's continuation, so the
                 // captured arguments of one call never land on another. The arity 3 matches
-                // combine's three parameters.
-                CatalogMapper mapper = new CatalogMapper(3, continuation, 0);
+                // combine's three parameters. includeDeleted is carried over so the fresh
+                // instance filters products the same way this one was set up to.
+                CatalogMapper mapper = new CatalogMapper(3, continuation, 0, this.includeDeleted);
                 mapper.items = products;
                 mapper.extra = ingredients;
                 return mapper.invokeSuspend(Unit.INSTANCE);
@@ -91,33 +109,32 @@
                 Iterable products = this.items;
                 Iterable ingredients = (List) this.extra;
                 ArrayList activeProducts = new ArrayList<>();
+                ArrayList deletedProducts = new ArrayList<>();
                 for (Object element : products) {
                     ProductEntity product = (ProductEntity) element;
-                    // Only products that are not deleted are kept; ingredients have no filter.
+                    // Products that are not deleted are always kept; deleted ones are set aside
+                    // only when includeDeleted is true. Ingredients have no filter.
                     if (product.deletedAt == null) {
                         activeProducts.add(element);
+                    } else if (this.includeDeleted) {
+                        deletedProducts.add(element);
                     }
                 }
-                // The list is sized from the already filtered products, so the mapping loop below
-                // fills it without growing it.
-                ArrayList productItems = new ArrayList<>(CollectionUtils.collectionSize(activeProducts, 10));
-                int size = activeProducts.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = activeProducts.get(index);
-                    index++;
-                    ProductEntity product = (ProductEntity) element;
-                    // Products map their id, name, unit name, current stock and minimum-stock
-                    // alert into a CatalogItem tagged PRODUCT. Ingredients below use ingredientId
-                    // as the id instead.
-                    productItems.add(new CatalogItem(ItemType.PRODUCT, product.id, product.name, product.unitName, product.currentStock, product.minStockAlert));
-                }
+                // The list is sized from the already filtered products, so the mapping below fills
+                // it without growing it. deletedProducts stays empty unless includeDeleted is true.
+                ArrayList productItems = new ArrayList<>(CollectionUtils.collectionSize(activeProducts, 10) + deletedProducts.size());
+                addProductItems(productItems, activeProducts);
+                // Deleted products follow the active ones in their own source order, so the
+                // active part of the catalog reads the same with or without the option.
+                addProductItems(productItems, deletedProducts);
                 ArrayList ingredientItems = new ArrayList<>(CollectionUtils.collectionSize(ingredients, 10));
                 for (IngredientEntity ingredient : (Iterable<IngredientEntity>) ingredients) {
                     ingredientItems.add(new CatalogItem(ItemType.INGREDIENT, ingredient.ingredientId, ingredient.name, ingredient.unitName, ingredient.currentStock, ingredient.minStockAlert));
                 }
                 // Example: 3 products, one with deletedAt set, plus 2 ingredients give 4 items.
                 // The 2 remaining products come first in source order, then the 2 ingredients.
+                // With includeDeleted true the same input gives 5 items: the 2 active products,
+                // then the deleted one, then the 2 ingredients.
                 return ListUtils.plus(productItems, ingredientItems);
             }
 
@@ -138,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Maps each product in source into a CatalogItem tagged PRODUCT and appends it to target, in
+     * order. Products map their id, name, unit name, current stock and minimum-stock alert;
+     * ingredients use ingredientId as the id instead.
+     */
+    private static void addProductItems(ArrayList target, List source) {
+        int size = source.size();
+        int index = 0;
+        while (index < size) {
+            ProductEntity product = (ProductEntity) source.get(index);
+            index++;
+            target.add(new CatalogItem(ItemType.PRODUCT, product.id, product.name, product.unitName, product.currentStock, product.minStockAlert));
+        }
+    }
 }
